The yearly purchase screen forgets which plan the user picked. If the user chooses the monthly row and the system then recreates the screen, for example after a rotation, the trial row is selected again. Someone who continues without noticing would act on a plan they did not choose. The user's choice should survive recreation of the screen, and a first visit should still start on the trial row.

`initView` calls `selectPlan(binding.btnBuyTrial)` unconditionally, and its comment says that the trial row therefore starts selected. That is right for a first visit, but the same call probably runs each time the fragment's view is created. Nothing there asks whether the user has already made a choice. Android views do not save `isSelected` as part of their own state, so after recreation the rows depend entirely on that call. The click listener passes the tapped row to `selectPlan` for codes 1 and 2, so a tap changes only the current views.

I want to keep the initial selection and reapply the monthly choice afterwards. `onViewStateRestored` suits this because the framework calls it after the view has been created, by which time `initView` should have run. Going through `selectPlan` again, rather than setting `isSelected` on the two rows directly, keeps a restored choice on the same path as a tap. Making the initial call conditional would also work, but the saved value would then have to be read before `initView`. With the restore step kept separate, `initView` still guarantees that one row is selected. Its comment needs a sentence saying that the selection can change afterwards.

There are two ways to lose the views. When the activity is recreated, the fragment instance is normally replaced, so the choice has to travel in the saved `Bundle`. When only the view is destroyed, as on the back stack, the instance survives and the restore callback may receive a null `Bundle`, so a `monthSelected` property has to carry the choice. I read the row in `onDestroyView` before calling `super`, because the base class may release the binding there. `onSaveInstanceState` can also run when no view exists, so it refreshes the property only if `view` is non-null and otherwise writes the last known value.

Take a user who selects `btnBuy1sMonth` and rotates the device. At present the new view ends with `btnBuyTrial` selected. With the change, `true` is saved under the state key, and `onViewStateRestored` calls `selectPlan(binding.btnBuy1sMonth)` after the initial selection. If the user had left `btnBuyTrial` selected, `false` is saved, no second call happens, and the result is the same as today. A first visit has a null `Bundle` and `monthSelected` is `false`, so the trial row stays selected there too.

A test should recreate the activity after picking the monthly row, then check that this row is selected and the trial row is not. A second case should destroy and recreate only the view, because that path relies on the property instead of the `Bundle`. It is also worth switching back to the trial row before another recreation, to show that an earlier monthly choice does not stick. `REQUEST_ID` keeps its value, and the new key can be private because only this class reads it.

@@ -7,6 +7,7 @@
  */
 package app.iap
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.billing.BillingHolder
@@ -172,7 +173,8 @@
         }
 
         // Runs before the listeners are set, so the trial row starts selected and the continue
-        // action always finds one row selected.
+        // action always finds one row selected. onViewStateRestored switches to the monthly row
+        // afterwards if the user had picked it before the view was recreated.
         selectPlan(binding.btnBuyTrial)
 
         // These codes must agree with IapClickListener: 1 and 2 select a plan, 3 purchases, 4
@@ -196,7 +198,37 @@
 
     }
 
+    // Last known choice of the monthly row. Views do not save isSelected themselves, so it is
+    // carried over here when only the view is recreated, and in the bundle otherwise.
+    private var monthSelected = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the value read in onDestroyView is still the latest one.
+        if (view != null) {
+            monthSelected = binding.btnBuy1sMonth.isSelected
+        }
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED, monthSelected)
+        }
+        if (monthSelected) {
+            selectPlan(binding.btnBuy1sMonth)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which may release the binding.
+        monthSelected = binding.btnBuy1sMonth.isSelected
+        super.onDestroyView()
+    }
+
     companion object {
         const val REQUEST_ID = 0
+        private const val STATE_MONTH_SELECTED = "month_selected"
     }
 }
